The help page overreacts to 401 answers. Any 401 starts a token refresh, even one for a file on another host, and several 401s start several refreshes at once. If the server still refuses after a successful refresh, the page refreshes and reloads without end. Leaving the screen while a refresh is running logs the user out.

A 401 should matter only when it comes from the help page's own origin. It should cause at most one refresh and reload per opened page, and a page still refused after that should stay as it is. Leaving the screen must never end the session. A refresh that really fails should still show the message and log out.

The trouble sits in `onReceivedHttpError`. The present lines look only at the status code: if it is 401, they launch a coroutine that awaits `api.refreshTokenAsync()`. A `Result.Error` leads to the toast and `logout()`, and any other result leads to a reload of the current page with the newly stored token if that page is on the content origin. That is reasonable for a single expired token, but the handler keeps no record of what it has already done, and it never looks at which request failed.

The first gap is the missing limit. Suppose the help page answers 401 and the refresh succeeds, but the server refuses the new token for that page as well. The reload produces another 401, which launches another refresh, which reloads again. Nothing in these lines breaks that cycle, so the user probably sees the progress bar coming and going until they leave.

The second gap is the origin. `onReceivedHttpError` is called for every resource of a page, not only for the document. The `request` parameter is passed on to `super` for other codes, but it is ignored for 401. An image on an unrelated host that answers 401 therefore refreshes our token, although our token has nothing to do with that host. The page is then reloaded, the same image fails again, and we are back in the endless cycle. If the refresh happens to fail, a foreign image has led to a logout.

The third gap is concurrency. Each 401 launches its own coroutine. Take a page with three files on the content origin that all answer 401 while the refresh call works. Under the present lines that means three refresh calls and three calls to `view.loadUrl`. If the three files keep failing, every completed reload can start three more. Overlapping refreshes may also disturb each other if the server accepts a refresh token only once, but that depends on the server and I do not rely on it.

The fourth gap is the most surprising one. The coroutine runs in `lifecycleScope`, so destroying the fragment cancels it. Cancellation reaches a suspended `await()` as a `CancellationException`, and `catch (t: Throwable)` catches that exception too. So when a user leaves the page, or the screen is recreated, while the refresh is under way, the handler records the exception in Crashlytics, shows the toast asking the user to sign in again and calls `logout()`. The existing comment says that the refresh is cancelled in this case, but it does not mention that the cancellation is then treated as a failed session.

I want all four fixed in one place, so the recovery moves out of the anonymous `WebViewClient` into a fragment method, `refreshTokenAndReload`. Two fields support it. `refreshJob` holds the running recovery, and `refreshTried` says that the page opened last has already had its refresh. The method returns at once if `refreshTried` is true or the job is still active. With the three failing files from above, the first 401 launches the job, the other two return early, and there is one refresh and one reload. If the files fail again after the reload, `refreshTried` is true and nothing more happens.

The flag needs a clear point at which it becomes false again. I considered clearing it in `onPageFinished`, but a page can finish loading and only then have one of its scripts receive a 401. The flag would already be cleared by that time, and the cycle would be back. Clearing it on navigation is safer: when a link goes through `shouldOverrideUrlLoading`, when Back moves through the WebView history, and when `onCreateView` starts the first load. The reload after a refresh is a direct `loadUrl` from our code and does not clear the flag, which is exactly the distinction I need.

The moment at which the flag becomes true also matters. If I set it when the refresh starts, a link followed during the refresh would clear it, and the reload that ends the recovery would run with an unused allowance. So the flag is set when the refresh has completed, just before the result is examined, and the active `refreshJob` covers the time before that. A 401 for the newly followed link is then absorbed by the running job, which reloads whatever page the WebView shows when the new token is there. The branch for real exceptions sets the flag as well, so a late 401 does not produce a second toast.

For the origin I reuse `isContentOrigin`, which already decides which links carry the token. The handler passes it the address of the failed request and falls back to `contentUrl` if the platform gives no request, so that a null request still counts as ours, as it does today. I do not restrict recovery to the main frame. A file or script call on our own origin may fail because the session has expired, and today that leads to a reload, which can help. With the limit in place, keeping that behaviour costs one refresh at most.

For cancellation I could add a separate catch for `CancellationException`. However, a timeout inside the network code may also surface as that type while the fragment is still alive, and today such a failure ends the session. Checking the coroutine's own `isActive` is more precise: if the scope has been cancelled, the exception is rethrown and the coroutine ends quietly, and in every other case the logging, the toast and `logout()` run as before. For a user who leaves during the refresh, the present lines end in a logout, while the new ones end with the session untouched.

One further detail is the view. The present coroutine uses the `view` passed to the callback. A fragment can lose its view and create another while its `lifecycleScope` lives on, and the active job would then swallow a 401 from the new WebView but reload the old one. The method therefore reads `wvInfo` after the refresh, so it always reloads the current WebView. It keeps the fallback to `contentUrl` and still leaves a page on another origin alone.

When a page is refused again after a successful refresh, I leave the server's answer on screen and do not log out. A fresh token was just issued, so the session itself is probably fine and only this page is refused. Ending the session there would be a new and harsher result than anyone gets today. The user can still go back or follow a link, and either action allows one refresh again.

Building the Bearer header now happens in a small `loadWithToken`, because the link, the first load and the reload all need the same map with the token stored at that moment. The rule for which links get the header does not change, and the first load still always carries it. One limit remains: a page whose script keeps sending the WebView to new addresses gets a new allowance with each of them, since those navigations look like followed links.

Tests should pin down the number of calls with a fake API. Two 401s during one refresh must give one call, and a 401 after the reload must give none. A 401 from another host must give no call at all, while following a link or going Back must allow one more. Destroying the fragment while the refresh is suspended must not reach `logout()`, whereas a `Result.Error` or an exception in a live fragment must reach it exactly once.

@@ -3,8 +3,9 @@
  * URL, from the "url" argument or a default built from stored login data, and starts a referrals
  * check and a token refresh; onCreateView wires the WebView clients and loads that URL with a
  * Bearer header. Same-origin links reload with the current access token, other http(s) links load
- * without it, and other schemes go to external apps. A 401 triggers a token refresh and reload, or
- * a logout, and Back walks the WebView history before leaving.
+ * without it, and other schemes go to external apps. A 401 from the page's own origin triggers at
+ * most one token refresh and reload per navigation, or a logout if the refresh fails, and Back
+ * walks the WebView history before leaving.
  */
 package company.trud.rabota.ui.info
 
@@ -42,6 +43,8 @@
 import company.trud.rabota.repository.models.Result
 import company.trud.rabota.ui.notifications.CheckEventFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -60,6 +63,17 @@
      */
     private var contentUrl = "https://app.example/app-help/?phone=${pref.getString("login")}&worker_id=${pref.getLong("worker")}"
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The refresh started by the latest 401, if any. While it is active, further 401 answers are
+     * covered by it and start nothing of their own.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True once a 401 has led to a completed refresh for the page opened last. Following a link,
+     * going back and creating the view reset it; the reload after a refresh does not, so a page
+     * that is still refused with the new token is not reloaded again.
+     */
+    private var refreshTried = false
     val api: ApiImpl by inject()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,11 +140,12 @@
                 // Every link is loaded manually so headers can be chosen per origin, which is why
                 // the method always returns true.
                 if(url.startsWith("http")) {
+                    // A followed link opens another page, which may refresh the token once more.
+                    refreshTried = false
                     // The token is sent only when the link shares contentUrl's scheme and host,
                     // e.g. a different host gets a plain load.
                     if (isContentOrigin(url)) {
-                        val headers = mapOf("Authorization" to "Bearer ${pref.getString("access_token")}")
-                        view.loadUrl(url, headers)
+                        loadWithToken(view, url)
                     } else {
                         view.loadUrl(url)
                     }
@@ -172,31 +187,10 @@
             ) {
                 // Only status 401 starts a refresh; all other codes go to the default handling.
                 if (errorResponse?.statusCode == 401) {
-                    // Runs in the fragment's lifecycleScope, so the refresh is cancelled if the
-                    // fragment is destroyed first.
-                    lifecycleScope.launch {
-                        try {
-                            val response = api.refreshTokenAsync().await()
-                            // A Result.Error from refresh, or any exception thrown during it, ends
-                            // the session with a toast and logout.
-                            if (response is Result.Error){
-                                App.showToast("Необходимо перезайти в приложение", 1)
-                                logout()
-                            } else {
-                                // The current page is reloaded with the new token, falling back to
-                                // contentUrl when the WebView has no URL; a page on another origin
-                                // is left as it is.
-                                val url = view.url ?: contentUrl
-                                if (isContentOrigin(url)) view.loadUrl(url, mapOf("Authorization" to "Bearer ${pref.getString("access_token")}"))
-                            }
-                        } catch (t: Throwable){
-                            Log.e("123", "null ${t.message}")
-                            FirebaseCrashlytics.getInstance().recordException(t)
-                            App.showToast("Необходимо перезайти в приложение", 1)
-                            logout()
-                        }
-
-                    }
+                    // This is called for every file of a page, so the failed address is checked:
+                    // a 401 from another host says nothing about our token.
+                    val failedUrl = request?.url?.toString() ?: contentUrl
+                    if (isContentOrigin(failedUrl)) refreshTokenAndReload()
                 } else {
                     super.onReceivedHttpError(view, request, errorResponse)
                 }
@@ -216,10 +210,11 @@
                 return false
             }
         }
-        val headers = mapOf("Authorization" to "Bearer ${pref.getString("access_token")}")
+        // The fragment can outlive its view, so a new view must not inherit a used-up refresh.
+        refreshTried = false
         // The first load always carries the Authorization header with the token stored at this
         // moment.
-        wvInfo.loadUrl(contentUrl, headers)
+        loadWithToken(wvInfo, contentUrl)
         return view
     }
 
@@ -229,8 +224,11 @@
         // once there is nothing left to go back to.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (wvInfo.canGoBack()) wvInfo.goBack()
-                else {
+                if (wvInfo.canGoBack()) {
+                    // The earlier page may refresh the token once, just like a followed link.
+                    refreshTried = false
+                    wvInfo.goBack()
+                } else {
                     (requireActivity() as MainActivity).findNavController(R.id.nav_host_fragment).navigateUp()
                 }
             }
@@ -246,6 +244,49 @@
         // fragment is destroyed.
         backPressedCallback?.isEnabled = false
         super.onDestroy()
+    }
+
+    /** Loads the address with a Bearer header holding the access token stored at this moment. */
+    private fun loadWithToken(view: WebView, url: String) {
+        view.loadUrl(url, mapOf("Authorization" to "Bearer ${pref.getString("access_token")}"))
+    }
+
+    /**
+     * Answers a 401 from the content origin: refreshes the token and reloads the current page, or
+     * logs out if the refresh fails. Does nothing while a refresh is running or when the page
+     * opened last has already had one.
+     */
+    private fun refreshTokenAndReload() {
+        if (refreshTried || refreshJob?.isActive == true) return
+        // Runs in the fragment's lifecycleScope, so the refresh is cancelled if the fragment is
+        // destroyed first.
+        refreshJob = lifecycleScope.launch {
+            try {
+                val response = api.refreshTokenAsync().await()
+                // Set only now, because a link followed during the refresh resets it.
+                refreshTried = true
+                // A Result.Error from refresh, or any exception thrown during it, ends the session
+                // with a toast and logout.
+                if (response is Result.Error){
+                    App.showToast("Необходимо перезайти в приложение", 1)
+                    logout()
+                } else {
+                    // The current page is reloaded with the new token, falling back to contentUrl
+                    // when the WebView has no URL; a page on another origin is left as it is.
+                    val url = wvInfo.url ?: contentUrl
+                    if (isContentOrigin(url)) loadWithToken(wvInfo, url)
+                }
+            } catch (t: Throwable){
+                // The fragment was destroyed during the refresh: that is no failure of the
+                // session, so the user stays logged in.
+                if (!isActive) throw t
+                refreshTried = true
+                Log.e("123", "null ${t.message}")
+                FirebaseCrashlytics.getInstance().recordException(t)
+                App.showToast("Необходимо перезайти в приложение", 1)
+                logout()
+            }
+        }
     }
 
     private fun isContentOrigin(url: String): Boolean {
